The record screen always shows the fixed caption "批次跟踪记录表", whatever opened it and whatever record it displays. Two screens open it, and neither can say what the user is looking at. The page itself can only close the screen through the android bridge. It cannot label it, for example with the batch number once the record has loaded.

Callers should be able to pass an optional "title" extra. The page should be able to change the title later through the bridge. When neither supplies a usable title, the screen should keep today's caption.

Right now setData begins by writing the literal "批次跟踪记录表" into titleText and never touches the title again. The intent is read for "id", "thisProcess" and "detail", but nothing a caller sends can affect the header. The JsInteration bridge registered under the name "android" has one method, auditCompleted, which finishes the activity. So the HTML page has no way to report back what it loaded. This screen is opened from at least two places in the app, probably for records of somewhat different kinds, and both end up with the same generic header.

I want two small entry points that share one rule. A caller can put a "title" string extra on the intent. The page can call android.setTitle(text) after it has its data. Both follow the same rules for blank and padded input: setData applies them to the extra inline, and one private helper, applyTitle, applies them to the page's text. The fixed caption becomes a named constant, DEFAULT_TITLE, and keeps exactly today's text, so callers that send no extra see no difference.

Blank input needs care. An extra that is null, empty or only whitespace must not blank the header; it falls back to DEFAULT_TITLE. Surrounding whitespace is trimmed. For the page I remember the title the screen opened with in initialTitle. A blank call to setTitle then restores that title, not the hard default. A page that clears its own label should land back on what the caller chose, and a stale record label should not linger. The "title" extra is only read once, in setData, so initialTitle is stable for the life of the screen.

Threading matters for the bridge method. Methods marked with @JavascriptInterface run on the WebView's own background thread, not the UI thread, so setting text on titleText directly from there would be wrong. setTitle therefore posts the work with runOnUiThread, the plain Activity method, and only then calls applyTitle. auditCompleted gets away with calling finish directly, but a view update does not. I make setTitle return void; JavaScript callers get undefined, which is what a setter should give.

I considered letting the page push the title back through getDate's arguments or reading it from document.title in onPageFinished. The first would change the argument list the page already expects. The second would only capture the title at load time, before the record arrives from the server. An explicit bridge call fits how the page already talks back through auditCompleted. Another option was reusing the "detail" extra, but that is spliced into the script unquoted as a JavaScript expression, so it is the wrong carrier for display text.

Two examples. With no "title" extra, the header today reads "批次跟踪记录表". Afterwards initialTitle is DEFAULT_TITLE and the header reads exactly the same. With the extra set to "  领料批次 ", today the value is ignored and the fixed caption shows. Afterwards the header reads "领料批次". If the page later calls android.setTitle('B-0012'), today that throws a TypeError in the page because the bridge object has no such method. Afterwards the header becomes "B-0012", and a later android.setTitle('') returns it to "领料批次".

Nothing else in the file needs to move. The bridge is still registered before loadUrl, so the new method is visible to the first page load. The header comment describes what the page may call, so it should mention the title extra and android.setTitle alongside auditCompleted. The getDate call, the jsString quoting and the session and base URL arguments stay as they are. Callers that build the intent with only "id", "thisProcess" and "detail" keep working unchanged.

A test should pin down four behaviours. No extra gives the exact default caption. A whitespace-only extra also gives the default. A padded extra is shown trimmed. After a setTitle call from the page, the header shows the new text once the UI thread has run the posted work, and a blank setTitle restores the opening title rather than DEFAULT_TITLE when a caller title was given.

@@ -3,6 +3,9 @@
  * parameters. Once the page has finished loading, the code calls the page's JavaScript getDate
  * with the record id, the current process, a detail expression, the session id and the server
  * address. The page can call android.auditCompleted to close this screen.
+ * The header shows the fixed batch tracking caption unless the caller passes an optional "title"
+ * extra; the page can change it later by calling android.setTitle, and a blank value restores
+ * the title the screen opened with.
  */
 package com.teltarix.erp.activity;
 
@@ -47,10 +50,20 @@
         return R.layout.activity_qushi;
     }
 
+    private static final String DEFAULT_TITLE = "批次跟踪记录表";
+    // the title the screen opened with: the caller's "title" extra, or DEFAULT_TITLE
+    private String initialTitle = DEFAULT_TITLE;
+
     private List<HistoryBaojiaBean.DataBean> data=null;
     @Override
     public void setData() {
-        titleText.setText("批次跟踪记录表");
+        String extraTitle = getIntent().getStringExtra("title");
+        if (extraTitle == null || TextUtils.isEmpty(extraTitle.trim())) {
+            initialTitle = DEFAULT_TITLE;
+        } else {
+            initialTitle = extraTitle.trim();
+        }
+        titleText.setText(initialTitle);
         setWebView(webview);
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setBuiltInZoomControls(true);
@@ -111,6 +124,19 @@
         return sb.append('\'').toString();
     }
 
+    /**
+     * Shows the given title without surrounding whitespace, or the title the screen opened with
+     * when the value is null or blank. Must run on the UI thread.
+     */
+    private void applyTitle(String title) {
+        String text = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(text)) {
+            titleText.setText(initialTitle);
+        } else {
+            titleText.setText(text);
+        }
+    }
+
     private void getDetailData() {
         Call<BaseCallModel<HistoryBaojiaBean>> call = getApiService().quotationHistory(getSharedToolInstance().readSessionID(),id,"1",String.valueOf(NUMPAGE));
         RequestWithEnqueue(call,new HttpCallBack<BaseCallModel<HistoryBaojiaBean>>(mContext) {
@@ -146,5 +172,16 @@
             finish();
             return null;
         }
+
+        // Bridge calls arrive on the WebView's background thread, so the view update is posted.
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitle(title);
+                }
+            });
+        }
     }
 }
